The code that turns an incoming push message into a notification is harder to follow than it should be. The notification payload is looked up again with null-safe calls after it has already been checked. The big-text style and the tap action are each set twice on the same builder, and the two Android version branches repeat a whole PendingIntent call although only two arguments differ. Please simplify this so that each setting is stated once and a maintainer can see which value takes effect. The posted notification and its tap behaviour must stay exactly the same on every Android version.

The handler checks `remoteMessage.notification != null` and then reads `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. The compiler cannot smart-cast a value that comes from a getter on another object, so the safe calls are needed only because the checked value is never kept. They suggest that the payload might still be null inside the block, which the condition has already ruled out. Holding the payload in a local `notification` lets the check carry through, and `title` and `body` can then be read directly where the builder needs them.

The builder configuration has a similar problem. `setStyle` is called first with `NotificationCompat.BigTextStyle(notificationBuilder)` and a few lines later with a plain `NotificationCompat.BigTextStyle()`. A builder holds one style, so the second call replaces the first and the first has no effect on the result. It also forces the builder to be declared before the chain starts, because the style takes the builder as its argument. I keep the second call, since it is the one that takes effect today, and without the first the declaration and the chain become one expression.

`setContentIntent(pendingIntent)` also runs twice with the same value: once at the end of the chain and again after the channel has been created. The later call changes nothing, so I drop it. The `setDefaults` call beside it is needed, but it is ordinary builder configuration stranded below the channel code. I move it into the chain next to `setSound`, because both concern how the notification alerts the user. The order of the two does not matter, since the builder stores the sound and the defaults separately. I keep `setSound` even though `DEFAULT_SOUND` is also requested, because removing it would need a separate look at how older versions treat the two together.

The PendingIntent part starts with a nullable `var` set to null and assigned immediately afterwards, so neither the null nor the mutability serves any purpose. Both branches then call `PendingIntent.getActivity` with the same context and the same `intent`. Only the request code and the flags differ. I let the version check choose those two values as a pair and make a single call with them, so the branch shows exactly what depends on the Android version. The existing comment about Android S and older versions still describes that choice, so it stays.

I considered keeping two `getActivity` calls and only turning the `var` into a `val`. That would be a smaller step, but the reader would still have to compare two argument lists to find the difference. Moving the block into a helper method would relocate the repetition without removing it. Using one request code or one set of flags for all versions would be shorter still, but it would change how the system matches and reuses the intents, and that is outside a cleanup.

Take a message titled "EUR/USD" with body "Buy" and a `notificationId` of 4217. On API level 33, the present code calls `getActivity` with request code 0 and `FLAG_MUTABLE`, and the new code selects the pair 0 and `FLAG_MUTABLE` and passes the same arguments. On API level 28, both versions pass 4217 and `FLAG_ONE_SHOT`. In each case the builder ends up with that title and text, a plain `BigTextStyle`, and the sound, vibrate and lights defaults.

A payload without a title or body still works, because those getters may return null and the builder accepts null for both, as it does now. A message without a notification payload still fails the check and posts nothing. The payload properties are still read inside the `try`, so an exception from them is handled as before.

A Robolectric test already builds `MyFirebaseMessagingService` and starts it with an intent, so the class name and its construction must not change, and they do not. A useful test would pin the title, text, defaults and content intent of the posted notification, once below Android S and once from it, because the version check is the only branch I reshape. It should also confirm that a message without a notification payload posts nothing.

@@ -29,10 +29,9 @@
         super.onMessageReceived(remoteMessage)
         // Data-only messages have no notification part, so they are skipped here and nothing is
         // shown for them.
-        if (remoteMessage.notification != null) {
+        val notification = remoteMessage.notification
+        if (notification != null) {
             try {
-                val title = remoteMessage.notification?.title
-                val body = remoteMessage.notification?.body
                 val random = SecureRandom()
                 // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998; distinct ids let
                 // several notifications stay visible at once instead of one replacing another.
@@ -42,34 +41,26 @@
                 // NEW_TASK together with CLEAR_TASK discards the existing task, so a tap opens
                 // MainActivity as the only activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                var pendingIntent: PendingIntent? = null
                 // From Android S a PendingIntent must state its mutability; older versions use the
                 // notification id as the request code together with a one-shot intent.
-                pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_MUTABLE
-                    )
+                val (requestCode, flags) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    0 to PendingIntent.FLAG_MUTABLE
                 } else {
-                    PendingIntent.getActivity(
-                        this,
-                        notificationId,
-                        intent,
-                        PendingIntent.FLAG_ONE_SHOT
-                    )
+                    notificationId to PendingIntent.FLAG_ONE_SHOT
                 }
+                val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags)
                 val soundUri =
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val notificationBuilder = NotificationCompat
-                    .Builder(this, packageName)
-                notificationBuilder
-                    .setStyle(NotificationCompat.BigTextStyle(notificationBuilder))
+                val notificationBuilder = NotificationCompat.Builder(this, packageName)
                     .setSmallIcon(R.drawable.ic_stat_notification_icon)
-                    .setContentTitle(title)
-                    .setContentText(body)
+                    .setContentTitle(notification.title)
+                    .setContentText(notification.body)
                     .setSound(soundUri)
+                    .setDefaults(
+                        Notification.DEFAULT_SOUND or
+                            Notification.DEFAULT_VIBRATE or
+                            Notification.DEFAULT_LIGHTS
+                    )
                     .setStyle(NotificationCompat.BigTextStyle())
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
@@ -85,10 +76,6 @@
                     notificationChannel.description = "Push notification"
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
-                notificationBuilder.setContentIntent(pendingIntent)
-                notificationBuilder.setDefaults(
-                    Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
-                )
                 notificationManager.notify(
                     notificationId,
                     notificationBuilder.build()
